The tests for reused member rows and the rebound follow-suggestions card only look at the end state. They would still pass if the first bind never offered follow or never showed the second topic. Nothing covers the opposite direction either: a guest's row reused for someone with a profile, or a card bound again with more topics or a different one. The follow checks also never establish that the server lacked the follow before the tap. Please close these gaps, so that a stale or half-filled reused view fails a test. Every existing check should stay.

The weakness I want to address is that several of these tests assert an absence without first establishing a presence. The reused member row test binds a commentary with a profile link, then one without, and afterwards expects the follow button to be gone and the row to have no tap handler. Nothing between the two binds confirms that the first one put anything there to clear, so the test cannot separate cleaning up from never setting up.

Take the profile commentary followed by "A guest" as an example. Suppose the row's bind always set the button to GONE and never attached a click listener. Under the present lines the result is GONE and no listeners, exactly what is expected, so the test passes against a row that offers nothing to anybody. With a check after the first bind, the same broken row fails at once, because the button is GONE where View.VISIBLE is expected.

The card test has the same shape. It binds "Food" and "Photography", binds again with only "Food", and counts the shown item views once, at the end. A card that only ever displayed its first topic would end with a count of 1 and the text "FOOD", which satisfies both assertions. Counting after the first bind as well, and expecting 2 there, means the later count of 1 really describes a card that shrank.

The opposite direction is missing altogether. Recycling does not only go from rich to poor. A row that hid its button for a guest has to bring it back for the next person with a profile, and forgetting to restore visibility is at least as easy a mistake as forgetting to clear it. The present reuse test for the row goes one way only, so that mistake would slip past it.

For that direction I bind the guest first and the profile second on one holder, then look for the right name, a visible button and a tap handler. I also click the button and wait for the profile's id on the server. That last step matters because a visible button may still be wired to nothing, or to whatever was bound before it, and visibility alone does not reveal that.

The card deserves the same pair of cases. Growing from "Food" to "Food" and "Photography" must give two shown rows, with each title in exactly one of them. I count the rows carrying each title instead of joining all the texts together, because a card that repeated "FOOD" in both rows would have the correct number of rows and the wrong content. I leave the order of the topics alone, since this case is about which rows are there.

The third card case keeps the count at one and swaps the topic from "Photography" to "Food". The number of rows cannot reveal anything here, so the title and the follow have to. The row must say "FOOD" and not "PHOTOGRAPHY", and clicking its button must put "topic/food" on the server. If the button kept the topic of the first bind, "topic/photography" would be sent instead and the wait would never be satisfied.

The two existing follow tests have a related hole. Each clicks the button and then waits until the id is in the server's list. If "topic/food" were already there when the test began, the condition would hold immediately and the click would prove nothing. Asserting beforehand that the id is absent turns the wait into a real before and after. I use the same guard in the new cases that follow somebody or something, so they do not inherit the hole.

This guard assumes that the signed-in rule starts without either of those follows. That is probably so, because a click on an already followed entry would most likely unfollow it, and the present waits would then mean little. It still has to be checked when the tests run. If the assumption turned out to be wrong, the failure would be useful in itself, since it would show that the present follow tests pass without needing the click.

With more reuse cases, the setup starts to repeat. The topic builder lives inside the last test today, where no other test can call it, so I lift it to class level with the same body. Two small builders describe a commentary with a profile and one without. One more makes a card already set as an activity's content, and shownTopics lays a card out and returns its shown item views. Each test body then reads as a sequence of binds and expectations.

I considered one parameterised test running through pairs of binds, but the row and the card need different expectations and a failure would name less clearly what broke. I also considered driving recycling by scrolling the real members list. That would depend on how many people the list holds and on when the RecyclerView chooses to reuse a holder. Binding the same view twice states the situation directly, and it is what the present reuse tests already do.

One detail of the new row case needs care. The holder is built around a bare FrameLayout, and its item view should be detached, as a RecyclerView requires. I set it as the activity's content before reading its texts, because the text helper may well leave out views that are not on a screen. The existing row test reads only the button's own visibility and whether a listener is present, so it can stay detached as it is now.

shownTopics lays the card out on every call. The present test does this once, after the second bind, but I now need a count between the binds too, and measuring again after each one keeps that count honest. It filters on isShown for the reason the current comment gives: a view left over from the earlier bind may remain in the tree while hidden, and that is permitted. The expectation concerns what a person would see.

No existing assertion is dropped or relaxed. The reused row must still end with a GONE button and no listeners, and the shrunk card must still end with a single "FOOD" row. The header comment speaks of the last two tests and of nothing being left from the first bind, which becomes too narrow, so it has to describe both directions and the follow target. All of this is test code, so the member sheet and the card themselves behave as before.

@@ -3,8 +3,9 @@
  * checks what they show and that a follow reaches the server. Each test builds its screens with
  * Robolectric, then uses the settle call of the signed-in rule to wait until the view tree or the
  * server reaches a state. The find and layOut helpers go together: layOut gives views a size so
- * lists bind their rows, and find then walks the tree for views of a type. The last two tests bind
- * a view twice and check that nothing from the first bind is left.
+ * lists bind their rows, and find then walks the tree for views of a type. The later tests bind a
+ * view twice, going both to less and to more content, and check that only the second bind shows and
+ * that a follow goes to what the view shows now.
  */
 package flipboard.gui.community
 
@@ -59,6 +60,40 @@
         view.layout(0, 0, 1000, 2000)
     }
 
+    /** A commentary that links to its author's profile, so follow and open both apply to it. */
+    private fun withProfile() = Commentary().apply {
+        authorDisplayName = "Eddie Editor"
+        sectionLinks = listOf(FeedSectionLink().apply { type = "author"; feedType = "profile"; remoteid = "flipboard/user%2F1002"; title = "Eddie Editor" })
+    }
+
+    /** A commentary with no section links, so there is nobody to follow or open. */
+    private fun withoutProfile() = Commentary().apply { authorDisplayName = "A guest" }
+
+    /**
+     * Builds a topic list from titles with no follower counts. "Food" gets the id "topic/food".
+     */
+    private fun topics(vararg names: String) = FeedItem("section").apply {
+        feedType = "topic"
+        items = names.map { FeedItem("section").apply { remoteid = "topic/${it.lowercase()}"; title = it } }
+    }
+
+    /** An unbound follow-suggestions card that is already the content of a running activity. */
+    private fun suggestionsCard(): FollowDiscoveryListView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val card = LayoutInflater.from(activity).inflate(R.layout.item_follow_discovery_list, null) as FollowDiscoveryListView
+        activity.setContentView(card)
+        return card
+    }
+
+    /**
+     * Lays the card out and returns the topic rows a person would see. Hidden item views are left
+     * out, since a view from an earlier bind may remain in the tree while hidden.
+     */
+    private fun shownTopics(card: FollowDiscoveryListView): List<FollowDiscoveryItemView> {
+        layOut(card)
+        return find(card, FollowDiscoveryItemView::class.java).filter { it.isShown }
+    }
+
     @Test
     fun aGroupMagazinesMenuShowsItsMembersAndExpertsAndFollowingOneReachesTheServer() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -97,6 +132,8 @@
         // Reads only the rows the layout has bound, which is enough here because both people fit
         // in 2000 pixels.
         val eddie = (0 until members.childCount).map { members.getChildAt(it) }.first { "Eddie Editor" in texts(it) }
+        // The follow must not be there yet, or the wait below would pass without the click.
+        assertFalse("flipboard/user%2F1002" in signedIn.followedOnServer())
         eddie.findViewById<FollowButton>(R.id.community_group_contributor_item_follow_button).performClick()
         // Passes once the server's follow list holds Eddie's profile id, which shows the button
         // click turned into a server call.
@@ -126,21 +163,45 @@
         // missing.
         assertTrue(shown.toString(), shown.containsAll(listOf("Topics to follow", "FOOD", "3 followers share this passion", "PHOTOGRAPHY", "1 follower")))
         val food = find(card, FollowDiscoveryItemView::class.java).first { "FOOD" in texts(it) }
+        // The follow must not be there yet, or the wait below would pass without the click.
+        assertFalse("topic/food" in signedIn.followedOnServer())
         food.findViewById<FollowButton>(R.id.follow_discovery_list_item_follow_button).performClick()
         signedIn.settle { "topic/food" in signedIn.followedOnServer() }
     }
 
     @Test
+    fun aMemberRowReusedForSomeoneWithAProfileOffersOpenAndFollowsThatPerson() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = CommunityContributorAdapter.ContributorViewHolder(FrameLayout(activity))
+        // Puts the row on a screen, so that its texts count as shown.
+        activity.setContentView(row.itemView)
+        row.bind(withoutProfile(), Color.WHITE)
+        row.bind(withProfile(), Color.WHITE)
+        val shown = texts(row.itemView)
+        assertTrue(shown.toString(), "Eddie Editor" in shown)
+        assertFalse(shown.toString(), "A guest" in shown)
+        // Checks that what the guest's bind hid or removed is back.
+        val button = row.itemView.findViewById<FollowButton>(R.id.community_group_contributor_item_follow_button)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(row.itemView.hasOnClickListeners())
+        assertFalse("flipboard/user%2F1002" in signedIn.followedOnServer())
+        button.performClick()
+        signedIn.settle { "flipboard/user%2F1002" in signedIn.followedOnServer() }
+    }
+
+    @Test
     fun aMemberRowReusedForSomeoneWithoutAProfileOffersNeitherFollowNorOpen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The holder is built around a bare FrameLayout parent, as an adapter would pass.
         val row = CommunityContributorAdapter.ContributorViewHolder(FrameLayout(activity))
-        val profile = FeedSectionLink().apply { type = "author"; feedType = "profile"; remoteid = "flipboard/user%2F1002"; title = "Eddie Editor" }
         // The first bind gives the row a profile link, so follow and open both apply to it.
-        row.bind(Commentary().apply { authorDisplayName = "Eddie Editor"; sectionLinks = listOf(profile) }, Color.WHITE)
+        row.bind(withProfile(), Color.WHITE)
+        // Checks that there is something for the second bind to clear.
+        assertEquals(View.VISIBLE, row.itemView.findViewById<FollowButton>(R.id.community_group_contributor_item_follow_button).visibility)
+        assertTrue(row.itemView.hasOnClickListeners())
         // The second bind reuses the same row for a commentary with no section links, as recycling
         // in a list would.
-        row.bind(Commentary().apply { authorDisplayName = "A guest" }, Color.WHITE)
+        row.bind(withoutProfile(), Color.WHITE)
         // Checks that the second bind hides the follow button instead of leaving it as the first
         // bind set it.
         assertEquals(View.GONE, row.itemView.findViewById<FollowButton>(R.id.community_group_contributor_item_follow_button).visibility)
@@ -150,24 +211,43 @@
 
     @Test
     fun theFollowSuggestionsCardBoundAgainWithFewerTopicsShowsOnlyThose() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val card = LayoutInflater.from(activity).inflate(R.layout.item_follow_discovery_list, null) as FollowDiscoveryListView
-        // Builds a topic list from titles with no follower counts. "Food" gets the id
-        // "topic/food".
-        fun topics(vararg names: String) = FeedItem("section").apply {
-            feedType = "topic"
-            items = names.map { FeedItem("section").apply { remoteid = "topic/${it.lowercase()}"; title = it } }
-        }
-        activity.setContentView(card)
+        val card = suggestionsCard()
         val travel = FlipboardManager.instance.user.findSectionById("topic/travel")!!
         card.bind(travel, topics("Food", "Photography"))
+        assertEquals(2, shownTopics(card).size)
         // Binding again with one topic must shrink the card's rows from two to one.
         card.bind(travel, topics("Food"))
-        layOut(card)
-        // Only shown item views are counted, since a view left from the earlier bind may remain in
-        // the tree while hidden.
-        val shown = find(card, FollowDiscoveryItemView::class.java).filter { it.isShown }
+        val shown = shownTopics(card)
         assertEquals(1, shown.size)
         assertTrue("FOOD" in texts(shown.single()))
     }
+
+    @Test
+    fun theFollowSuggestionsCardBoundAgainWithMoreTopicsShowsEachOnce() {
+        val card = suggestionsCard()
+        val travel = FlipboardManager.instance.user.findSectionById("topic/travel")!!
+        card.bind(travel, topics("Food"))
+        assertEquals(1, shownTopics(card).size)
+        card.bind(travel, topics("Food", "Photography"))
+        val shown = shownTopics(card)
+        assertEquals(2, shown.size)
+        // Counts rows per title, since a repeated topic would also make two rows.
+        listOf("FOOD", "PHOTOGRAPHY").forEach { name -> assertEquals(name, 1, shown.count { name in texts(it) }) }
+    }
+
+    @Test
+    fun theFollowSuggestionsCardBoundAgainWithAnotherTopicFollowsTheOneItShows() {
+        val card = suggestionsCard()
+        val travel = FlipboardManager.instance.user.findSectionById("topic/travel")!!
+        card.bind(travel, topics("Photography"))
+        assertEquals(1, shownTopics(card).size)
+        card.bind(travel, topics("Food"))
+        val row = shownTopics(card).single()
+        assertTrue("FOOD" in texts(row))
+        assertFalse("PHOTOGRAPHY" in texts(row))
+        // A button still tied to the first topic would never bring this follow to the server.
+        assertFalse("topic/food" in signedIn.followedOnServer())
+        row.findViewById<FollowButton>(R.id.follow_discovery_list_item_follow_button).performClick()
+        signedIn.settle { "topic/food" in signedIn.followedOnServer() }
+    }
 }
